Tapping a booker's or customer's number calls straight away only when the app holds the phone-call permission. If the driver has not granted it, or has revoked it, tapping the number fails instead of doing anything useful. When the app may not place the call itself, the phone's dialer should open with the number already filled in, so the driver can still ring the customer with one more tap.

`phoneCall` reads the text of the given `TextView` and trims it. It builds an `Intent.ACTION_CALL` intent for `"tel:" + number`, adds `FLAG_ACTIVITY_NEW_TASK` and starts it. `ACTION_CALL` places the call directly, and the system only allows that when the app holds the CALL_PHONE permission. On current Android versions that permission is granted at runtime and can be withdrawn in settings at any time. Without it, `startActivity` throws a `SecurityException`. The method catches nothing, so the exception goes to the caller. The booking detail screen and the location dashboard call `phoneCall` with the booker's or customer's contact view, and they probably don't catch it either. So a driver who declined the permission gets a crash or nothing at all, even though reaching the customer is the whole point of the number.

Android has `Intent.ACTION_DIAL` for this case. It needs no permission and opens the dialer with the number ready, so the user confirms with one tap. I want to keep the direct call when it is allowed and fall back to the dialer otherwise. I check the permission up front with `context.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)` and compare the result to `PackageManager.PERMISSION_GRANTED`. That picks the action before anything is started. The other approach the file suggests is to wrap `startActivity` in a try/catch for `SecurityException`, the way `getMobileNumber` and `getIEMINumber` handle `TelephonyManager`. That would also work, but it uses an exception for ordinary control flow. The explicit check is clearer about which of the two actions will run. It needs two new imports, `android.Manifest` and `android.content.pm.PackageManager`, both from the platform the file already uses.

Nothing else about the call changes. The number is still taken from the view and trimmed the same way, and the intent still gets `FLAG_ACTIVITY_NEW_TASK`, so the `Context` callers pass today keeps working. The signature also stays the same, so neither calling screen needs to change. I am not asking for the permission from inside this helper. Requesting it needs an Activity and a result callback, and that belongs to the screens. The Javadoc currently says "Dials the number", which no longer covers both behaviours, so I rewrite it to describe both.

Take a view that shows "98765 43210" with the permission not granted. Today the intent is `ACTION_CALL` with `tel:98765 43210`, and starting it throws `SecurityException`. With the change, the intent is `ACTION_DIAL` with the same URI, and the dialer opens showing the number. With the permission granted, both versions start `ACTION_CALL` with that URI and the call goes out immediately.

A test should pin down both branches with a mocked `Context`. With `checkCallingOrSelfPermission` returning `PERMISSION_GRANTED`, the captured intent's action should be `ACTION_CALL`. With `PERMISSION_DENIED`, it should be `ACTION_DIAL`. In both cases the data should be `tel:` plus the trimmed text and `FLAG_ACTIVITY_NEW_TASK` should be set. A view whose text has surrounding spaces confirms the trimming still applies on the dial path.

@@ -1,9 +1,11 @@
 package com.daltavel.carRentalSoftware.driver.Utils;
 
+import android.Manifest;
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -66,9 +68,16 @@
 		return "http://" + PreferenceManager.getDefaultSharedPreferences(context).getString("DomainName", "") + "/";
 	}
 
-	/** Dials the number that the view shows. */
+	/**
+	 * Calls the number that the view shows. When the app may not place calls itself
+	 * (the call permission is not granted), the dialer opens with the number filled in
+	 * instead, so the driver can still place the call with one more tap.
+	 */
 	public static void phoneCall(Context context, TextView number) {
-		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number.getText().toString().trim()));
+		boolean canCall = context.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+				== PackageManager.PERMISSION_GRANTED;
+		String action = canCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL;
+		Intent intent = new Intent(action, Uri.parse("tel:" + number.getText().toString().trim()));
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(intent);
 	}
